Selecting gestures on the home screen has almost no visible state. Only the delete item reacts to a selection, and nothing shows how many gestures are selected. There is no way to select every gesture or to drop the selection, and pressing back with gestures selected leaves the screen. When the screen is recreated while gestures are still selected, the delete item comes back hidden until the selection changes. The home screen needs a proper selection mode that shows the selection count, offers select-all and clear-selection, keeps the new-gesture button out of the way, and makes back clear the selection first.

Today the only reaction to a selection is `updateDeleteMenu`. It walks `actions`, stops at the first action whose `isSelect` is set, and toggles `deleteItem`. It does nothing while `deleteItem` is still null. The flags live on the `Action` objects themselves, and `actions` comes from `ActionStore.getInstance().getActions()`, so it is probably the store's own list. That means a selection probably outlives a recreated activity, such as after a rotation. But `onCreateOptionsMenu` always ends with `deleteItem.setVisible(false)`, so the menu comes back with the delete item hidden while actions are still marked. That is a real inconsistency in the present lines, and the fix belongs to the same feature: the menu should start from the current selection rather than from a fixed state.

The rest of the missing behaviour follows from how the screen treats selection. A boolean "anything selected?" answer is not enough to show a count, so I split the work. A `countSelected` helper returns how many actions are marked, and returns 0 when `actions` is null. The null case matters because `onCreate` calls `finish()` when the store was never loaded, and the options menu may still be created on that finishing activity. Once `onCreateOptionsMenu` calls `updateDeleteMenu`, the scan must not dereference a null list.

`updateDeleteMenu` keeps its name and public signature. The adapter probably calls it whenever a row's selection changes, so that entry point has to keep working. It becomes the single place that brings the screen in line with the selection. The delete item shows when the count is above zero, exactly as before. A clear-selection item shows under the same condition. A select-all item shows while some action is still unselected, which also means only when the list is non-empty. The toolbar subtitle reads selected/total during a selection and is cleared otherwise. The floating button hides while a selection is active and shows again when it empties. Each of these is written only if its target exists, because the menu items stay null until the menu is built.

For the two new menu entries I have no ids or strings in `R.menu.main` or the app resources to rely on, so I add them in code with `menu.add`. Their ids are based on `Menu.FIRST`, and their titles come from the platform strings `android.R.string.selectAll` and `android.R.string.cancel`. Generated resource ids are large numbers, so `Menu.FIRST + 10` and `Menu.FIRST + 11` cannot collide with `R.id.action_settings`, `R.id.action_delete` or `R.id.action_delete_all`. I could instead add new entries to the menu XML and new strings. But that spreads the feature across resource files, and the platform strings already say the right thing. "Cancel" is a reasonable label for leaving selection mode.

`onOptionsItemSelected` gains two branches next to the settings branch. Each calls a `setAllSelected(boolean)` helper and returns true. The existing fall-through, where the delete and delete-all items show their dialogs and still return `super.onOptionsItemSelected(item)`, stays exactly as it is. The helper sets every flag, calls `adapter.notifyDataSetChanged()` the same way `onActivityResult` already does on the inner adapter the section wrapper was built on, and then calls `updateDeleteMenu`. It returns early for a null list and skips the notify when `adapter` was never created, which is the same finishing case as above.

The selection count needs the toolbar and the floating button after `onCreate` returns, so both become fields. `onCreate` already finds them with `findViewById`; I only turn the local declarations into field assignments. `setSupportActionBar(toolbar)` and `fab.setOnClickListener(new HomeAdButtonListener(this))` keep working unchanged. Writing the subtitle straight on the `Toolbar` avoids a null check on `getSupportActionBar()` and matches how the toolbar is already handed to the drawer toggle. The subtitle is a plain count such as "2/5". It needs no plural resource, and numbers read the same in every locale.

Hiding the floating button during a selection is deliberate. That button leads to gesture creation through `HomeAdButtonListener`, which calls `openCreateGesture`. Starting a new gesture in the middle of choosing gestures to delete is confusing. Hiding it also makes the mode visible at a glance.

Back handling gets one more step. An open drawer still closes first. Otherwise, if `countSelected()` is above zero, back clears the selection through `setAllSelected(false)`. Only an idle screen falls through to `super.onBackPressed()`. I keep the drawer check first so back still behaves the same whenever the drawer is open.

`onCreateOptionsMenu` replaces the unconditional `setVisible(false)` with a call to `updateDeleteMenu()`, placed after the new items are added so all three get their right state at once. `onResume` also calls `updateDeleteMenu()` in its non-null branch, next to the empty-text refresh. Selection and list size may change while another screen, such as gesture creation, is in front. The subtitle total must then match the list again, and before the menu exists the call only touches the subtitle and the button.

Here is a concrete case. Take three actions with one selected when the screen is recreated. Today the menu is rebuilt with `deleteItem` hidden, no count is shown, and back leaves the screen with the flag still set. With the new lines, `onCreateOptionsMenu` runs `updateDeleteMenu` with selected 1 and total 3. Delete and clear-selection are visible, select-all is visible because 1 < 3, the subtitle reads "1/3", and the button is hidden. Choosing select-all sets all three flags. The subtitle then reads "3/3" and select-all hides, because 3 < 3 is false. A back press clears all flags, empties the subtitle, shows the button again and hides delete and clear-selection. Select-all stays visible because 0 < 3. A second back press leaves the screen.

A second case is an empty list. `countSelected` returns 0 and total is 0, so delete, clear-selection and select-all are all hidden. The subtitle is null, and back behaves exactly as it does today. Before the menu exists, the same call only clears the subtitle and shows the button, which is already shown.

The drawer's settings path, `screenAfterAd`, the interstitial handling and the navigation callbacks are untouched. The existing test's calls into `onNavigationItemSelected` behave as before. The comment on `deleteItem` about being null until the menu is built is still true. I extend it to the two new items and reword the class comment and the comments in `onBackPressed` and `onCreateOptionsMenu`, which the change would otherwise make false.

A test should pin down several things. After marking one action and calling `onCreateOptionsMenu`, the delete item is visible. Select-all marks every action and then hides itself. Back with a selection clears every `isSelect` flag without finishing the activity, while back with no selection and a closed drawer still finishes. The subtitle shows "selected/total" only while something is selected. With an empty list, none of the three items is visible.

@@ -6,7 +6,10 @@
  * FloatingViewVirtualService when preferences call for it, and sets up banner and interstitial
  * ads. Choosing settings from the drawer records the target screen in screenAfterAd and shows the
  * interstitial first when it has loaded. Selection lives on each Action's isSelect flag, which
- * updateDeleteMenu reads.
+ * updateDeleteMenu reads to drive the selection mode: while any action is selected the toolbar
+ * shows the selected count, the delete and clear-selection items appear, the round button hides,
+ * and back clears the selection before leaving the screen. Select-all shows while some action is
+ * still unselected.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
@@ -53,6 +56,17 @@
 	 * Null until onCreateOptionsMenu runs, which is why updateDeleteMenu checks it.
 	 */
 	MenuItem deleteItem;
+	/**
+	 * Overflow items added in code by onCreateOptionsMenu; null until it runs, like deleteItem.
+	 */
+	MenuItem selectAllItem;
+	MenuItem clearSelectionItem;
+	/**
+	 * Kept so the selection count can be written into the toolbar subtitle and the round button can
+	 * hide while a selection is active.
+	 */
+	Toolbar toolbar;
+	FloatingActionButton fab;
 	ArrayList<Action> actions;
 	ActionAdapter adapter;
 	/**
@@ -82,20 +96,69 @@
 	}
 
 	/**
-	 * Shows the delete item when at least one action has isSelect set and hides it otherwise; the
-	 * scan stops at the first selected action.
-	 */
-	public void updateDeleteMenu() {
-		if (deleteItem != null) {
-			boolean bExist = false;
-
+	 * Counts the actions whose isSelect flag is set. A list that was never loaded counts as having
+	 * no selection.
+	 */
+	final int countSelected() {
+		int count = 0;
+
+		if (actions != null) {
 			for (Action action : actions) {
 				if (action.isSelect) {
-					bExist = true;
-					break;
+					count++;
 				}
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears isSelect on every action, redraws the list and refreshes the selection mode.
+	 */
+	final void setAllSelected(boolean select) {
+		if (actions == null) {
+			return;
+		}
+		for (Action action : actions) {
+			action.isSelect = select;
+		}
+		if (adapter != null) {
+			// Notifies the inner adapter that the section wrapper was built on.
+			adapter.notifyDataSetChanged();
+		}
+		updateDeleteMenu();
+	}
+
+	/**
+	 * Brings the screen in line with the current selection. The delete and clear-selection items
+	 * show when at least one action has isSelect set, select-all shows while some action is still
+	 * unselected, the toolbar subtitle reads selected/total during a selection, and the round button
+	 * hides until the selection is empty again. The menu items are skipped until
+	 * onCreateOptionsMenu has created them.
+	 */
+	public void updateDeleteMenu() {
+		int selected = countSelected();
+		int total = actions == null ? 0 : actions.size();
+		boolean bExist = selected > 0;
+
+		if (deleteItem != null) {
 			deleteItem.setVisible(bExist);
+		}
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(selected < total);
+		}
+		if (clearSelectionItem != null) {
+			clearSelectionItem.setVisible(bExist);
+		}
+		if (toolbar != null) {
+			toolbar.setSubtitle(bExist ? selected + "/" + total : null);
+		}
+		if (fab != null) {
+			if (bExist) {
+				fab.hide();
+			} else {
+				fab.show();
+			}
 		}
 	}
 
@@ -115,10 +178,12 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		// Back closes an open drawer first and only leaves the screen when the drawer is already
-		// closed.
+		// Back closes an open drawer first, then clears an active selection, and only leaves the
+		// screen when the drawer is closed and nothing is selected.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (countSelected() > 0) {
+			setAllSelected(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -129,9 +194,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		FloatingActionButton fab = findViewById(R.id.fab);
+		fab = findViewById(R.id.fab);
 
 		fab.setOnClickListener(new HomeAdButtonListener(this));
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -211,8 +276,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		deleteItem = menu.findItem(R.id.action_delete);
-		// Hidden at first; updateDeleteMenu shows it once an action is selected.
-		deleteItem.setVisible(false);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
+		// Starts from the current selection rather than hidden, so a selection that outlives a
+		// recreated screen still shows its delete item.
+		updateDeleteMenu();
 		return true;
 	}
 
@@ -254,6 +322,12 @@
 		if (resId == R.id.action_settings) {
 			final Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
+			bRes = true;
+		} else if (resId == MENU_SELECT_ALL) {
+			setAllSelected(true);
+			bRes = true;
+		} else if (resId == MENU_CLEAR_SELECTION) {
+			setAllSelected(false);
 			bRes = true;
 		} else {
 			if (resId == R.id.action_delete) {
@@ -301,6 +375,8 @@
 			// The "no gesture" text shows only while the list is empty.
 			if (emptyText != null)
 				emptyText.setVisibility(actions.size() > 0 ? View.GONE : View.VISIBLE);
+			// The selection and the list size may have changed while another screen was in front.
+			updateDeleteMenu();
 		}
 	}
 
@@ -310,4 +386,11 @@
 	 */
 	private final Comparator<Action> sortByType = new ActionTypeComparator(this);
 	private final Comparator<Action> sortById = new ActionIdComparator(this);
+
+	/**
+	 * Item ids for the selection items, kept well below generated resource ids so they cannot clash
+	 * with the ids of R.menu.main.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
 }
